The tracking screen queries the courier once, when it opens, and offers no way to ask again. If the first query fails or the parcel moves on while the screen is open, the only way to see fresh tracking is to leave and come back. Add a refresh action to the screen's menu that re-runs the query for the same courier and tracking number. A refresh must show only the latest history, never appended duplicates. A failed or empty refresh should keep the earlier history visible, and a refresh tapped while a query is still running should not start a second one.

Today the activity runs load exactly once, from onCreate, right after init has copied the courier and tracking values out of the Intent. load starts an anonymous AsyncTask. doInBackground asks DeliveryOrderWebService for the traces, and onPostExecute parses the reply on the UI thread. If parsing fails or there are no rows, it alerts "没有查询到订单相关的物流信息！". Otherwise it builds a LogisticsAdapter over the shared logistics list and sets it on listView. Nothing else on the screen calls load, so once the first answer has arrived, the user cannot ask again.

Retrying is not just a matter of calling load a second time, because of how onPostExecute treats the logistics field. It appends each trace straight into the field, which is never cleared. It then calls Collections.reverse on the whole field. The comment on the field says so: each completed load appends, and only onCreate's single call keeps that harmless. A second call would corrupt what the user sees.

Here is what that looks like. Say the first reply has traces A, B, C. The field becomes [A, B, C] and the reverse makes it [C, B, A], which is correct. If a second reply had A, B, C, D, the loop would append to give [C, B, A, A, B, C, D], and the reverse would make it [D, C, B, A, A, B, C]. That shows seven rows with duplicates, in an order that is right at the top and wrong below. So adding a refresh action means fixing how onPostExecute fills the list.

The same code has a second weakness. A trace missing AcceptStation or AcceptTime throws in the middle of the loop, and the rows already added stay in the field, as the comment above the loop says. On the first load that is invisible, because no adapter gets set. With a refresh, those half-parsed rows would mix into the next good result. So the fix has to handle both accumulation and partial rows.

I parse each reply into a local list, traces, instead of into the field. The required-key checks, the loop and the reverse all work on that local list. Only when it ends up non-empty do I clear logistics, addAll the traces, and set a fresh LogisticsAdapter over the field as before. With this, the example above gives [C, B, A] after the first load and [D, C, B, A] after the refresh. A reply that throws partway through leaves nothing behind, because the local list is simply dropped.

The other obvious option is to call logistics.clear() at the top of onPostExecute and keep appending into the field. It is shorter, but it is worse for a refresh. A failed or empty reply would clear the list the adapter still points at. The screen would then show stale rows until some unrelated layout pass, or I would need to rebuild an empty adapter just to blank it. Keeping the last good history on screen and saying the query found nothing is also more useful to someone watching a parcel than an empty list. With the local list, the field changes only on success, so the adapter and the field always agree.

The alert behaviour stays as it is. An empty Traces array still gets the same alert as a parse failure, because the emptiness check now tests traces.size() instead of logistics.size(). On the very first load the visible result matches today's code in every case. Success shows the reversed rows, and failure or emptiness shows the alert and no adapter. The only difference on first load is that partial rows no longer sit unseen in the field. I update the comments above the loop, above the emptiness check, in the catch block and on the field to say this.

For the action itself I use the options menu. The activity already calls setTitle and enableBackPressed, so it has an action bar, and a menu entry needs no layout change or new view id. I add an item titled "刷新" with menu.add. It uses an id of Menu.FIRST + 10, chosen to keep clear of low ids that a base class might also use, and it shows as an action if there is room. onCreateOptionsMenu calls super first, so anything the base activity adds is kept. onOptionsItemSelected handles only that id and passes every other item to super, so the back handling that enableBackPressed probably relies on keeps working.

The item calls a small public refresh method, which calls load with expressCompany and expressSerialCode. These are the fields init filled, so a refresh queries exactly what onCreate queried. If the Intent lacked those extras, the values are null, just as they are on the first call. The refresh repeats that same query instead of inventing a different one. I keep load's signature unchanged and keep its call in onCreate where it is, after init, since the comment there explains why the order matters.

Overlapping queries need a guard. The field is shared, and two AsyncTasks could finish in either order, so a second tap while the first query is in flight would waste a network call. It could also pop two alerts. I add a boolean loading field. load sets it to true just before creating the task, and onPostExecute sets it back to false as its first statement after super. That is before anything that could throw, so a parse failure cannot leave the flag stuck on. Both writes happen on the UI thread, where load and onPostExecute run, so a plain field is enough.

When refresh finds loading set, it shows a short Toast, "正在查询物流信息，请稍候", and returns without calling load. That tells the user the tap registered, instead of silently ignoring it. Toast needs one new import, and the menu needs android.view.Menu and android.view.MenuItem. Callers that open the screen with an Intent are unaffected. OrderDetailsNewActivity and RecycleViewNewAdapter still only build an Intent for this class, and no extra names or public members they use change.

There are a few edge cases. A refresh that fails leaves loading false, keeps the earlier rows on screen and shows the alert, so the user can try again. A refresh during the first query gets the Toast and nothing else. Rotating the screen recreates the activity and runs onCreate again as before, so I am not touching state saving. If result itself were null, onPostExecute would throw as it does today, but loading is already cleared by then. The field comment now says it holds the rows of the last successful load. The javadoc on load mentions the loading flag next to its note about threads.

A test should pin down three things. First, two successive successful replies, A, B, C and then A, B, C, D, leave the list as D, C, B, A with four rows. Second, a good reply followed by a reply whose second trace lacks AcceptTime leaves the first result of C, B, A on screen and shows the alert. Third, calling refresh while loading is true does not start another query.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,10 +87,20 @@
 
 
     /**
-     * Filled in onPostExecute and never cleared, so each completed load appends to it; onCreate
-     * runs load once.
+     * Holds the rows of the last successful load. onPostExecute replaces its contents only when
+     * the reply parses and has at least one trace, so a failed or empty refresh keeps the earlier
+     * history on screen.
      */
     List<LogisticsInfo> logistics = new ArrayList<>();
+
+    /**
+     * True from the moment load starts a query until its onPostExecute runs, so a refresh
+     * requested meanwhile does not start a second query.
+     */
+    boolean loading = false;
+
+    /** Item id of the refresh entry in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
 
 
 
@@ -114,6 +127,35 @@
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the tracking history again with the courier and tracking values read by init.
+     * Ignored, with a short notice, while an earlier query is still running.
+     */
+    public void refresh() {
+        if (loading) {
+            Toast.makeText(context, "正在查询物流信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        load(expressCompany, expressSerialCode);
     }
 
     public void init() {
@@ -166,9 +208,12 @@
 
     /**
      * The parameters are final because the anonymous AsyncTask reads them in doInBackground on a
-     * worker thread. All list and view work happens in onPostExecute on the UI thread.
+     * worker thread. All list and view work happens in onPostExecute on the UI thread. The loading
+     * flag is set here and cleared at the start of onPostExecute.
      */
     public void load(final String ExpressCompany,final String ExpressSerialCode) {
+
+        loading = true;
 
         new AsyncTask<Void, Void, Result>() {
             @Override
@@ -188,36 +233,42 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
 
+                loading = false;
+
                 JSONObject jsonObject = result.getResponseJSONObject();
                 try {
                     // Both fields are required; a missing one means no usable logistics data
                     jsonObject.getString("LogisticCode");
                     jsonObject.getString("ShipperCode");
 
-                    // Each trace adds one row from its AcceptStation and AcceptTime. A trace
-                    // missing either key throws and drops to the catch, and rows added before it
-                    // stay in the list.
+                    // Each trace adds one row from its AcceptStation and AcceptTime to a local
+                    // list. A trace missing either key throws and drops to the catch, and the
+                    // rows parsed before it are discarded with that list.
+                    List<LogisticsInfo> traces = new ArrayList<>();
                     JSONArray specificationList = jsonObject.getJSONArray("Traces");
                     for (int i = 0; i < specificationList.length(); i++) {
                         JSONObject specification = specificationList.getJSONObject(i);
                         String AcceptStation = specification.getString("AcceptStation");
                         String AcceptTime = specification.getString("AcceptTime");
 
-                       logistics.add(new LogisticsInfo(AcceptStation,AcceptTime));
+                       traces.add(new LogisticsInfo(AcceptStation,AcceptTime));
 
                     }
 
                     // Flips the server's order, so traces A, B, C are displayed as C, B, A.
-                    Collections.reverse(logistics);
+                    Collections.reverse(traces);
 
                     // An empty Traces array parses without error but yields no rows, so it gets
-                    // the same alert as a parse failure.
-                    if (logistics.size() == 0) {
+                    // the same alert as a parse failure and the earlier rows stay.
+                    if (traces.size() == 0) {
 
                         DialogHelper.alert(context, "没有查询到订单相关的物流信息！");
 
                     } else {
 
+                        // Replaces rather than appends, so a refresh shows only the latest history.
+                        logistics.clear();
+                        logistics.addAll(traces);
                         logisticsAdapter=new LogisticsAdapter(logistics,context);
                         listView.setAdapter(logisticsAdapter);
 
@@ -225,7 +276,8 @@
 
                 } catch (JSONException e) {
 
-                    // Any missing key or wrong type above ends here, and no adapter is set, so the
+                    // Any missing key or wrong type above ends here. The rows of an earlier
+                    // successful load stay on screen; on the first load no adapter is set, so the
                     // list shows nothing.
                     DialogHelper.alert(context, "没有查询到订单相关的物流信息！");
                     e.printStackTrace();
